When a run of MessageFetchContinuation ends with an exception, the instance keeps the state it was working with. If the wait for the database fails or is cancelled, it still holds the collector, the database holder and the message id. If the first run throws, for example on an id that is not a number, it still holds the collector and the id argument. Anything that keeps a reference to the finished continuation then keeps those objects alive too. A run that has ended should hold none of this state, however it ended. Emitted flows, thrown exceptions and suspension behaviour must stay the same.

The state of this continuation lives in five fields: scope and messageIdArg for the first run, and savedScope, dependencies and messageId for the wait on the database. Today the four reference fields are all set to null in one place only, directly before emitAll. That place is reached only when everything before it succeeds, so any exception thrown earlier skips the cleanup.

The clearest case is the label-1 branch. It copies messageId, dependencies and savedScope into locals and then calls Results.throwOnFailure(result). If the wait ended in failure, that call throws, and the fields it has just read are still set. Cancellation while the database is opening probably arrives this way as well, and it is an ordinary event for a collector that goes away early, so this is not an exotic path.

Take id 42 with a holder that is not ready, where await returns COROUTINE_SUSPENDED and the continuation is later resumed with a CancellationException. Under the present lines the exception propagates, but savedScope still points to the collector, dependencies still points to the holder and messageId is still 42. With the new lines the same exception propagates, savedScope and dependencies are null, and messageId is 0.

The first run has the same gap. It reads scope and messageIdArg into locals, but clears the fields only before await or before emitAll. If messageIdArg is the string "abc", the cast to Number throws a ClassCastException while both fields are still set. With the new lines they are cleared at the start of that branch, so the same ClassCastException leaves nothing behind. A DAO load that throws is covered too, because by then the fields are already empty.

The fix follows from one rule: a run takes what it needs into locals and clears the fields before it does anything that can throw. I put the clearing into a small private function, releaseState, so that every path clears the same set of fields. It also resets messageId, which the present cleanup leaves at its old value. That is only a Long and retains nothing, but a finished run has no reason to report an id.

The await call needs more care, because there the fields must be filled while the continuation is suspended. The three possible outcomes of await need different treatment. If it returns COROUTINE_SUSPENDED, the fields belong to the resumed run, which may already have started on another thread, so this run must return without touching them. If it returns any other value, the wait is over and the fields can be released at once. If it throws, no resumed run should follow, so the fields are released and the same exception is rethrown.

That difference is why I do not wrap the body of invokeSuspend in a try with a finally block that clears the state. A finally block would also run on the suspended return and erase the collector, the holder and the id that the label-1 branch is about to read. It could be made conditional on the outcome, but then the condition would have to be right for every exit. Clearing on entry needs no condition, and it leaves a single narrow catch around await, the only call that runs while the fields are filled.

Once every branch releases its state early, the four assignments before emitAll have nothing left to do. The label-1 branch clears before it checks the result, the first run clears on entry, and the await path clears again when it continues without suspending. I therefore drop those assignments and keep this.label = 2 where it is. The label-2 branch has no saved state to rebuild, so a failure that arrives after emitAll suspended has nothing to release.

What a caller gets back does not change. The same flow is loaded for the same id, and ids of zero or below, such as 0 or -5, still get the fallback flow. The label values and the order of the calls to await, load and emitAll stay as they are. One difference concerns an illegal second resume after a failed wait: label is still 1, and the holder field is now null, so a resume with a successful result fails on holder!! instead of loading the DAO flow again for a run that is already over. I consider that acceptable, because a continuation may be resumed only once.

Two comments have to follow the code. The header says that the locals are moved into fields before each suspension, but from now on only await needs that, and it should also state the rule about clearing first. The comment on savedScope explains that scope is cleared before suspending; it should say that this happens when the first run starts, and that the label-1 branch empties savedScope as well.

A test should use a holder that is not ready and whose await captures the continuation and returns COROUTINE_SUSPENDED. Before resuming, it should check that savedScope, dependencies and messageId are filled, because that guards against clearing too early. It should then resume once with a failure and expect the same exception and empty fields, and once with success and expect the DAO flow in the collector. Two further cases are worth pinning down: an await that throws directly, and an await that returns without suspending. Both should end with empty fields, and the second should still emit the flow for its id.

@@ -2,8 +2,10 @@
  * Serves as a three-argument suspend lambda that takes a flow collector and a message id and emits
  * a flow into that collector. invoke builds a fresh instance for each call, stores the collector
  * and id in it, and runs invokeSuspend. invokeSuspend is a state machine on label: 0 is the first
- * run, 1 resumes after the database holder's await, and 2 resumes after emitAll. Before each
- * suspension the locals are moved into fields so that the resumed call can rebuild them.
+ * run, 1 resumes after the database holder's await, and 2 resumes after emitAll. Before await the
+ * locals are moved into fields so that the resumed call can rebuild them. Each run copies the
+ * fields it needs into locals and clears them before anything can throw, so a run that fails
+ * leaves no state behind.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -27,8 +29,9 @@
     val store: MessageStore,
 ) : SuspendLambda(3, completion), ApiErrorFunction {
     /**
-     * Holds the collector while the code waits for the database, because scope is cleared before
-     * suspending; the label-1 branch reads it back from here.
+     * Holds the collector while the code waits for the database, because scope is cleared as soon
+     * as the first run starts; the label-1 branch reads it back from here and then clears it,
+     * whether the wait succeeded or not.
      */
     var savedScope: FlowCollector<Any?>? = null
     var label: Int = 0
@@ -43,6 +46,19 @@
         continuation.scope = collector
         continuation.messageIdArg = messageIdArg
         return continuation.invokeSuspend(Unit)
+    }
+
+    /**
+     * Clears everything a run keeps in fields. Call it only after the needed values are in locals,
+     * and never after await has returned COROUTINE_SUSPENDED, because the fields then belong to the
+     * resumed run.
+     */
+    private fun releaseState() {
+        scope = null
+        messageIdArg = null
+        savedScope = null
+        dependencies = null
+        messageId = 0
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -63,9 +79,15 @@
             val id = messageId
             val holder = dependencies
             collector = savedScope
+            // The wait is over even if it failed or was cancelled, so the fields are cleared before
+            // the result check can throw.
+            releaseState()
             Results.throwOnFailure(result)
             flow = (holder!!.get() as MessagesDatabase).getFriendRequestDao().load(id)
         } else {
+            // The collector and the id argument are in locals already, so the fields can be cleared
+            // before the cast or the DAO can throw.
+            releaseState()
             Results.throwOnFailure(result)
             val id = (value as Number).toLong()
             // Ids of zero or below, such as 0 or -5, never reach the database and get the fallback
@@ -77,25 +99,29 @@
                 // A ready holder skips await. Otherwise the state is saved and label is set to 1
                 // before await runs, so a later resume enters the label-1 branch.
                 if (!holder.ready) {
-                    scope = null
-                    messageIdArg = null
                     savedScope = collector
                     dependencies = holder
                     messageId = id
                     this.label = 1
-                    if (holder.await(this) === COROUTINE_SUSPENDED) {
+                    val outcome: Any? = try {
+                        holder.await(this)
+                    } catch (failure: Throwable) {
+                        // No resumed run follows when await itself throws.
+                        releaseState()
+                        throw failure
+                    }
+                    // Once suspended, the fields belong to the resumed run, which may already be
+                    // executing on another thread, so they must not be touched here.
+                    if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                    releaseState()
                 }
                 flow = (holder.get() as MessagesDatabase).getFriendRequestDao().load(id)
             }
         }
-        // Fields are cleared and label is set to 2 before emitAll, so a resume after emitting only
-        // checks the result and returns Unit.
-        scope = null
-        messageIdArg = null
-        savedScope = null
-        dependencies = null
+        // Every path above has cleared the fields by now. Label is set to 2 before emitAll, so a
+        // resume after emitting only checks the result and returns Unit.
         this.label = 2
         if (FlowEmitter.emitAll(collector, flow, this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
